IdentifierChecker only ever tells the caller about one problem. An identifier that has a space at one end and also contains an illegal character fails for the space alone; the character comes to light only after the space is removed and the check is run again. Callers should also be able to get every problem of an identifier in one go, each with the element name as now, in the order the tests already have, and nothing at all for a valid identifier. Existing calls to check must keep accepting and rejecting the same identifiers, with the same exception first.

The present check calls checkLength, checkLeadingAndTrailingWhitespaces and checkIllegalCharacters one after another, and each of them throws as soon as its condition is met. The first throw leaves check, so the later tests never run. That is fine for a yes or no answer, but it hides information: the length, the whitespace at the ends and the characters inside are largely independent properties of the string, and one identifier can break more than one of them.

The need shows most clearly for typed input. Several wizard pages build a checker from a text field and call check, so a user who types a bad name probably sees one complaint, mends it, and then meets the next. Other code checks entity identifiers in what looks like a model-wide check, and there a complete answer per identifier would probably be more useful too. How those callers would display several problems is theirs to decide; what I can supply here is the complete answer.

I take as an example a space followed by a character that is in ILLEGAL_CHARACTERS and then the letter a. Today the length test passes, trim gives a shorter string, and check throws IdentifierWhitespaceEndsException; the loop over the characters is never reached. With my change, findProblems returns two entries, an IdentifierWhitespaceEndsException and then an IdentifierIllegalCharactersException, both built with the element name. check on the same string still throws the whitespace exception, because that is the first entry.

The simplest approach would be to leave the three throwing methods alone and wrap each call in its own try and catch, gathering whatever comes out. I don't like that: it throws exceptions only to catch them a line later, and the sequence of tests would be written down twice, once in check and once in the new method. A test added later to one and forgotten in the other would make the two disagree. I prefer to have each test add its failure to a list, let findProblems run them all, and make check throw the first element. Then there is a single sequence and the agreement holds by construction.

The exceptions themselves are the natural result type. They already carry the element name, and the illegal character one also carries the set of forbidden characters, so a caller can treat a list entry exactly as it treats a caught exception. Returning strings would lose the type and make me invent texts. check already declares IdentifierException as the general type of all these failures, so a List of that type fits, and the constructor calls stay as they are.

The length test needs a little care. Today checkIfEmpty throws before checkIfTooLong is reached, and the two conditions could hardly hold together anyway. I fold them into one method with an else, so it adds at most one entry and emptiness still takes precedence. For the empty string, check throws IdentifierEmptyException today and does so afterwards; findProblems returns just that one entry, since trimming an empty string leaves it equal and there are no characters to loop over. With the separate length methods gone, nothing here mentions IdentifierLenghtException any more, so its import goes as well.

The character loop has a trap. At present the throw ends it at the first forbidden character. If I only swapped the throw for an add, an identifier with three forbidden characters would yield three identical entries, because each exception is given the whole ILLEGAL_CHARACTERS set and not the character that was hit. So the method returns after adding once. The result is at most one entry per test, which is also easy to state in the comment on findProblems.

For callers of check the visible result stays put: the same exception type, made with the same arguments, in the same order of precedence. The differences are small. A failing identifier now goes through all the tests before anything is thrown, which costs little on strings this short, and the stack trace starts in the method that builds the exception, reached by way of findProblems. A null identifier still fails at isEmpty, as it does now, in both methods. The comment at the top of the class says that check stops at the first failure, so I reword it to describe both entry points.

A test should pin down that a valid identifier gives an empty list and lets check pass, that the empty string gives exactly one entry, and that the example above gives two entries in the stated order while check throws the first type. Two more cases are worth having: several forbidden characters giving a single entry, and an identifier longer than MAX_LENGTH that ends in a space, which gives the length entry followed by the whitespace one. The last holds even where trimming alone would cure both, and I think that is right, since both statements are true of the string as given.

@@ -1,15 +1,17 @@
 /*
  * Validates an identifier string and reports each failure as an exception that carries the element
- * name. Set the name and identifier, through the constructor or the setters, before calling check.
- * check runs the length, whitespace-edge and character tests in that order and stops at the first
- * failure.
+ * name. Set the name and identifier, through the constructor or the setters, before calling check
+ * or findProblems. Both apply the length, whitespace-edge and character tests in that order: check
+ * throws the first failure, findProblems returns all of them.
  */
 package com.velvilia.utils.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvilia.utils.others.identifierexceptions.IdentifierEmptyException;
 import com.velvilia.utils.others.identifierexceptions.IdentifierException;
 import com.velvilia.utils.others.identifierexceptions.IdentifierIllegalCharactersException;
-import com.velvilia.utils.others.identifierexceptions.IdentifierLenghtException;
 import com.velvilia.utils.others.identifierexceptions.IdentifierTooLongException;
 import com.velvilia.utils.others.identifierexceptions.IdentifierWhitespaceEndsException;
 
@@ -43,40 +45,50 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Throws the first entry of findProblems, so both methods always agree on the order.
+	 */
 	public void check() throws IdentifierException {
-		checkLength();
-		checkLeadingAndTrailingWhitespaces();
-		checkIllegalCharacters();
+		List<IdentifierException> problems = findProblems();
+		if (!problems.isEmpty())
+			throw problems.get(0);
+	}
+
+	/**
+	 * Returns at most one exception for each of the length, whitespace-edge and character tests, in
+	 * that order. The list is empty when the identifier is valid.
+	 */
+	public List<IdentifierException> findProblems() {
+		List<IdentifierException> problems = new ArrayList<IdentifierException>();
+		addLengthProblem(problems);
+		addWhitespaceEndsProblem(problems);
+		addIllegalCharactersProblem(problems);
+		return problems;
 	}
 
 	/**
 	 * Emptiness is tested before excess length, so an empty identifier always reports emptiness.
 	 */
-	private void checkLength() throws IdentifierLenghtException {
-		checkIfEmpty();
-		checkIfTooLong();
+	private void addLengthProblem(List<IdentifierException> problems) {
+		if (identifier.isEmpty())
+			problems.add(new IdentifierEmptyException(elementName));
+		else if (identifier.length() > MAX_LENGTH)
+			problems.add(new IdentifierTooLongException(elementName));
 	}
 
-	private void checkIfEmpty() throws IdentifierEmptyException {
-		if (identifier.isEmpty())
-			throw new IdentifierEmptyException(elementName);
-	}
-
-	private void checkIfTooLong() throws IdentifierTooLongException {
-		if (identifier.length() > MAX_LENGTH)
-			throw new IdentifierTooLongException(elementName);
-	}
-
-	private void checkLeadingAndTrailingWhitespaces() throws IdentifierWhitespaceEndsException {
+	private void addWhitespaceEndsProblem(List<IdentifierException> problems) {
 		// trim strips characters up to U+0020 from both ends, so " id" or "id\t" fails here.
 		if (!identifier.trim().equals(identifier))
-			throw new IdentifierWhitespaceEndsException(elementName);
+			problems.add(new IdentifierWhitespaceEndsException(elementName));
 	}
 	
-	private void checkIllegalCharacters() throws IdentifierIllegalCharactersException {
+	private void addIllegalCharactersProblem(List<IdentifierException> problems) {
 		for (char character : identifier.toCharArray())
-			if (ILLEGAL_CHARACTERS.indexOf(character) != -1)
-				throw new IdentifierIllegalCharactersException(elementName, ILLEGAL_CHARACTERS);
+			if (ILLEGAL_CHARACTERS.indexOf(character) != -1) {
+				// The exception names the whole set, so one entry covers every illegal character.
+				problems.add(new IdentifierIllegalCharactersException(elementName, ILLEGAL_CHARACTERS));
+				return;
+			}
 	}
 
 }
